On the appointment screen, the shop block can be replaced by a shop the user picks on another screen, which comes back through the activity result. The block then shows the picked shop, but the appointment is still sent with the current city shop's id. The reservation therefore goes to a different store than the one on screen. Also, if the quit-reason list loads again, the page is redrawn with the current city shop and the user's choice is lost. For goods, hotel and invite, the shop that is displayed must be the shop that is submitted.

For the goods, hotel and invite types, the shop shown on this screen and the shop submitted come from two separate places that never meet. In buildAppointmentParams the shop_id for those three types is always read from CurrentCityManager.getShopInfo. The shop block is drawn by showShopInfo. That method is called from showDetails with the current city shop, and again from onActivityResult with whatever ShopInfoData comes back under the "data" extra when the codes 8192 and 8256 match. So once a shop has been picked, the block and the request no longer agree.

Take an example. The current city shop has id "12", and the user picks a shop with id "37". The block then shows shop 37's name, address and icon. When the user confirms, the request still carries shop_id "12". No message appears, and the booking lands at a store the user did not choose.

There is a second, smaller path to the same mismatch. showDetails runs every time a quit-reason response succeeds, and it always passes the current city shop to showShopInfo. If the reasons load after a shop has already been picked, for example after a retry from the error view, the block jumps back to the current city shop. A user who picked 37 first would then see 12 again without having done anything.

The root cause is that the screen keeps no record of which shop it is showing. I want one field that holds the ShopInfoData last passed to showShopInfo. Setting it inside showShopInfo itself means every route that draws the block also updates the choice, so the initial fill and the picked result cannot drift apart. The submit then reads the id from that field. It falls back to CurrentCityManager only while nothing has been shown yet. That fallback keeps today's behaviour if the user confirms before the reasons have loaded and the block has never been drawn.

One alternative is to keep only the picked id in a String and look it up at submit time. But the block needs the name, address and icon as well, and showDetails needs the whole object to redraw the block. Holding the ShopInfoData covers both uses with one value. A second alternative is to push the picked shop into CurrentCityManager. That would change the city-wide setting that other screens probably rely on, just to fix one booking, so I leave the manager alone.

In showDetails the call becomes a choice: the shop already remembered if there is one, otherwise the current city shop. On the first load nothing is remembered yet, so the current city shop is shown and then remembered, exactly as today. On a later load the picked shop survives. The comment above that block should say that a previously picked shop is kept.

In onActivityResult I read the extra into a local and draw it only when it is non-null. If the result carried no shop, passing null to showShopInfo would already fail when it reads the fields, and remembering a null would just drop the user back to the fallback. Ignoring such a result keeps whatever was shown before. I also check that data itself is present before reading from it. The comment there should now say that the picked shop is the one the appointment goes to.

For the shop type nothing changes in what is sent. buildAppointmentParams still uses appointId as shop_id for TYPE_SHOP, and showDetails still does not draw the block for that type. If an activity result arrives for a shop-type screen, the field is set, but it is never read for that type. Types outside the four constants still send no shop_id. The comment above the shop_id branch currently says goods, hotel and invite use the current city shop's id, which becomes false, so I rewrite it to describe the displayed shop with the city shop as default.

Once more with the new code, using the same example. There is no pick, the city shop is "12", and the reasons load: showDetails shows 12 and remembers it, so submit sends "12" as before. The user then picks "37": the block shows 37, the field holds 37, and submit sends "37". If the reasons are then reloaded, showDetails redraws 37 rather than 12. If the user confirms before any reasons response, the field is null and the request uses the city shop's id, as it does now.

A test should start the screen with type goods and stub the city shop as id "12". It should deliver a result with codes 8192 and 8256 carrying a shop with id "37", then trigger submit and assert that shop_id is "37". A second case should deliver a fresh successful quit-reason response after the pick and assert that the hotel name view still shows the picked shop's name. A third case should deliver a result intent without the "data" extra and check that the block and the submitted id are unchanged.

@@ -97,6 +97,12 @@
      */
     private List<String> quitReasons = new ArrayList<>();
     private QuitReasonDialog quitDialog;
+    /**
+     * The shop currently drawn in the shop block. It starts as the current city shop and is
+     * replaced when another shop is picked. For goods, hotel and invite its id is what the
+     * appointment submits as shop_id.
+     */
+    private ShopInfoData selectedShop;
 
     /**
      * Passes every display field as an extra, and loadIntentExtras reads them back under the same
@@ -347,10 +353,14 @@
                 entity.add("code", "-1");
             }
 
-            // Goods, hotel and invite use the current city shop's id, and the shop type uses
-            // appointId itself. Any other type sends no shop_id.
+            // Goods, hotel and invite use the id of the shop shown in the shop block, which is the
+            // current city shop unless another one was picked (or the block has not been drawn
+            // yet). The shop type uses appointId itself. Any other type sends no shop_id.
             if (TYPE_GOODS.equals(type) || TYPE_HOTEL.equals(type) || TYPE_INVITE.equals(type)) {
-                entity.add("shop_id", CurrentCityManager.getShopInfo(PelteBexApplication.getInstance()).id);
+                ShopInfoData shop = selectedShop != null
+                        ? selectedShop
+                        : CurrentCityManager.getShopInfo(PelteBexApplication.getInstance());
+                entity.add("shop_id", shop.id);
             } else if (TYPE_SHOP.equals(type)) {
                 entity.add("shop_id", appointId);
             }
@@ -501,17 +511,20 @@
             priceView.setVisibility(View.GONE);
         }
 
-        // Only these three types show the current city shop. The shop type leaves the block
+        // Only these three types show a shop. A shop picked earlier is kept, so loading the
+        // reasons again does not put the current city shop back. The shop type leaves the block
         // unchanged here.
         if (TYPE_GOODS.equals(type) || TYPE_HOTEL.equals(type) || TYPE_INVITE.equals(type)) {
-            showShopInfo(CurrentCityManager.getShopInfo(this));
-        }
-    }
-
-    /**
-     * Expects a non-null ShopInfoData, because its fields are read directly.
+            showShopInfo(selectedShop != null ? selectedShop : CurrentCityManager.getShopInfo(this));
+        }
+    }
+
+    /**
+     * Expects a non-null ShopInfoData, because its fields are read directly. The shop is also
+     * remembered, so the appointment is sent to the shop that is on screen.
      */
     private void showShopInfo(ShopInfoData shopInfoData) {
+        selectedShop = shopInfoData;
         String shopName = shopInfoData.name;
         String address = shopInfoData.address;
         ImageLoader.load(this, shopInfoData.icon, statusImage);
@@ -535,9 +548,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When these request and result codes match, the shop block is replaced with the
-        // ShopInfoData from the "data" extra.
-        if (requestCode == 8192 && resultCode == 8256) {
-            showShopInfo((ShopInfoData) data.getSerializableExtra("data"));
+        // ShopInfoData from the "data" extra, and that shop is the one the appointment is sent
+        // to. A result without a shop leaves the current choice as it is.
+        if (requestCode == 8192 && resultCode == 8256 && data != null) {
+            ShopInfoData shopInfoData = (ShopInfoData) data.getSerializableExtra("data");
+            if (shopInfoData != null) {
+                showShopInfo(shopInfoData);
+            }
         }
     }
 
